Tapping the confirm area of an after-sale row always opens the return detail screen directly, and the screen hosting the list has no say in it. A host that wants to react to that tap, for example to confirm with the user first, track the tap, or route to a different screen for some entries, cannot do so without copying the adapter. The adapter should let the host optionally take over that tap for a given entry, while hosts that opt out keep today's behaviour of opening the return detail screen unchanged.

Right now onBindViewHolder gives every row's rl_confirm a View.OnClickListener that builds an Intent for ShHhInfoActivity. It puts "type" as the string "1", "id" from getOrder_id() and "order_return_id" from getOrder_return_goods().getOrder_return_id(), then calls context.startActivity. Nothing between the tap and startActivity can be changed from outside. The context field is an Activity cast from the constructor argument, and the only way in for a host is the constructor plus notifyDataSetChanged(List). So the adapter owns the navigation decision completely.

The gap is that the host fragment, which builds the adapter with its activity and list, is the natural place to decide what a tap means in its own screen, but it has no hook. I want an optional callback on the adapter. It is asked first with the tapped entry and its position. If no callback is set, or if it says it did not handle the tap, the adapter falls back to exactly what it does today.

I considered a plain void listener that replaces the default outright whenever it is set. That forces every host that only wants to observe the tap to rebuild the Intent, including the "type" extra and the two id extras, and so duplicates knowledge that belongs to this adapter. A boolean result, true for "handled, don't open", false for "go ahead", lets one hook serve both the intercepting host and the observing host. I also move the Intent construction into a public method that takes the entry, openReturnInfo. The default path uses it, and a listener that handles the tap itself but still wants the normal screen afterwards, say after a confirmation dialog, can call it without copying the extras. The extras are built exactly as now, with the same keys, the same "1" for type, and the same getters. ShHhInfoActivity sees no difference.

I also considered letting the host pass its own Intent or Activity class through the constructor. That changes the constructor signature or adds an overload just to vary a detail, and it would not help a host that wants to do something other than start an activity. A listener is the more general shape, and it leaves the two-argument constructor that the fragment calls untouched.

The listener is a nested public interface, OnReturnEntryClickListener, with one method, onReturnEntryClick(ShOrderListEntity.DataBean entry, int position). The entry type is already in the public constructor's signature, so exposing it costs nothing new. A field holds the listener. A setter assigns it and a getter returns it, and passing null clears it. The adapter keeps no new state other than that field.

Inside onClick I read the field at tap time, not at bind time. A host that sets the listener after the first layout therefore affects rows that are already bound, and clearing it takes effect on the next tap without rebinding. That matches how the existing code already reads mDataList at tap time rather than capturing the entry during bind. The existing comment about the captured position and the current list stays true. I fetch the entry once with mDataList.get(position) and hand that same object to both the listener and openReturnInfo. Today the click handler calls mDataList.get(position) twice. Both calls return the same element on the UI thread, so fetching once changes nothing observable.

Take an example with no listener set, which is the case for the existing fragment since it only calls the constructor and notifyDataSetChanged(mDataList). Tapping the row bound at position 2 today starts ShHhInfoActivity with type "1", id taken from mDataList.get(2).getOrder_id() and order_return_id from that entry's return goods. Afterwards the listener field is null, so the condition short-circuits, openReturnInfo receives mDataList.get(2), and it builds and starts the same Intent with the same three extras. So existing callers get what they get today.

Now a host installs a listener that returns true for entries whose getReturn_status_name() matches some value it cares about, and false otherwise. Tapping such a row calls onReturnEntryClick(entry, 2), gets true, and returns without starting anything. Tapping another row gets false and then opens ShHhInfoActivity as before. A listener that always returns false behaves like no listener at all except for being notified, which is the observing case.

Some edge cases. Position is still the one captured at bind, so a list swapped through notifyDataSetChanged(List) to a shorter list between bind and tap could make mDataList.get(position) throw. That exposure exists today with the same index, and the full redraw that notifyDataSetChanged triggers normally rebinds first, so I am not widening it. Fixing stale positions is a separate concern from this option. openReturnInfo is public and takes an entry. If a host calls it with an entry whose getOrder_return_goods() is null, it fails the same way the current click path would. I am not adding null guards, because the current binding code already dereferences getOrder_return_goods() unconditionally for the name, image, count and price.

The header comment of the class currently says a tap on rl_confirm opens ShHhInfoActivity. With the change that is only true when no listener handles the tap, so it has to say so. The comment inside onClick about the "type" extra moves with the Intent code into openReturnInfo, where it still describes those lines. I give the new field, setter and interface short Javadoc in the same style as the existing comments on context and mInflater, describing what null means and what the return value means.

What else has to change? Nothing outside the adapter. The fragment keeps compiling and behaving as it does, because the constructor, notifyDataSetChanged(List), getItemCount, getInflater and the ViewHolder are untouched. Presumably BaseAdapter8 declares the abstract notifyDataSetChanged(List) that this class overrides, and that contract is unchanged. The ViewHolder stays package-private, and the listener never sees it, only the entry and position, so hosts do not need access to it.

A test should pin down three things. With no listener, a click on rl_confirm starts ShHhInfoActivity with extras "type" = "1", "id" equal to the entry's order id, and "order_return_id" equal to its return goods' return id. With a listener returning true, the listener receives the entry at the tapped position together with that position, and no activity is started. With a listener returning false, the listener is called once and the same Intent as in the first case is started. A fourth, cheaper check: setting the listener after binding and then clicking still routes through it, and setting it back to null restores the default.

@@ -2,8 +2,9 @@
  * Binds after-sale order entries to RecyclerView rows built from item_order_sh, showing each
  * returned good's name, image, count, price, return type and return status. The caller passes the
  * list in the constructor and can swap it later through notifyDataSetChanged(List), which also
- * triggers a full redraw. Tapping a row's rl_confirm area opens ShHhInfoActivity with that entry's
- * order id and return id.
+ * triggers a full redraw. Tapping a row's rl_confirm area first offers the entry to an optional
+ * OnReturnEntryClickListener; unless that listener reports the tap as handled, the adapter opens
+ * ShHhInfoActivity with that entry's order id and return id.
  */
 package com.velbera.jingyi.adapter;
 
@@ -38,6 +39,11 @@
      * Created once from the constructor's context and reused for every row through getInflater.
      */
     private LayoutInflater mInflater;
+    /**
+     * Optional hook for taps on a row's rl_confirm area. Null means every tap opens
+     * ShHhInfoActivity directly.
+     */
+    private OnReturnEntryClickListener mOnReturnEntryClickListener;
 
     public ShOrderListAdapter(Context context, List<ShOrderListEntity.DataBean> data) {
         mDataList = data;
@@ -72,6 +78,19 @@
         return mInflater;
     }
 
+    /**
+     * Sets the hook that is asked first whenever a row's rl_confirm area is tapped. It is read at
+     * tap time, so rows that are already bound pick it up. Pass null to go back to always opening
+     * ShHhInfoActivity.
+     */
+    public void setOnReturnEntryClickListener(OnReturnEntryClickListener listener) {
+        mOnReturnEntryClickListener = listener;
+    }
+
+    public OnReturnEntryClickListener getOnReturnEntryClickListener() {
+        return mOnReturnEntryClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -91,16 +110,30 @@
             public void onClick(View v) {
                 // The listener keeps the position from this bind and reads mDataList when the tap
                 // happens, so it uses whichever list is current at that moment.
-                Intent intent = new Intent(context, ShHhInfoActivity.class);
-                // The type extra is sent as the string "1", and both ids come from the entry at
-                // the captured position.
-                intent.putExtra("type", "1");
-                intent.putExtra("id", mDataList.get(position).getOrder_id());
-                intent.putExtra("order_return_id", mDataList.get(position).getOrder_return_goods().getOrder_return_id());
-                context.startActivity(intent);
+                ShOrderListEntity.DataBean entry = mDataList.get(position);
+                // A listener that returns true has handled the tap itself; otherwise the return
+                // detail screen opens as usual.
+                if (mOnReturnEntryClickListener != null
+                        && mOnReturnEntryClickListener.onReturnEntryClick(entry, position)) {
+                    return;
+                }
+                openReturnInfo(entry);
             }
         });
 
+    }
+
+    /**
+     * Opens ShHhInfoActivity for the given entry exactly as an unhandled tap does, so a listener
+     * that takes over the tap can still open the normal screen afterwards.
+     */
+    public void openReturnInfo(ShOrderListEntity.DataBean entry) {
+        Intent intent = new Intent(context, ShHhInfoActivity.class);
+        // The type extra is sent as the string "1", and both ids come from the given entry.
+        intent.putExtra("type", "1");
+        intent.putExtra("id", entry.getOrder_id());
+        intent.putExtra("order_return_id", entry.getOrder_return_goods().getOrder_return_id());
+        context.startActivity(intent);
     }
 
     /**
@@ -161,5 +194,18 @@
         }
     }
 
+    /**
+     * Receives taps on a row's rl_confirm area before the adapter acts on them.
+     */
+    public interface OnReturnEntryClickListener {
+        /**
+         * @param entry    the entry at the tapped position in the current list
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is fully handled and ShHhInfoActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onReturnEntryClick(ShOrderListEntity.DataBean entry, int position);
+    }
+
 
 }
